When the photo list shows stale data, an unmarked row or a wrong per-date count, PhotoFragment leaves almost nothing in the log to explain it. A failed media update prints a bare stack trace, a reload that finishes without an adapter is dropped silently, a row refresh that matches no attached child ends quietly, and a negative date count is reset without a word. Make these cases diagnosable from logcat, with enough list and view state to tell them apart. Routine detail should stay off by default, no media paths or dates may be logged, and what the user sees must not change.

The weakest spot is applyMediaData. It wraps everything in a try block and ends with e.printStackTrace(), so the failure is swallowed and the list keeps whatever it showed before. The trace says which line threw, but not how much data was being applied or what state the fragment was in. Those are the two things I want first when a list looks stale.

onSave has a similar gap. It loads on Dispatchers.IO, and if mediaRecyclerAdapter is null it returns with no message at all. On that path the apply lambda, which contains mActivity.dismissLoading(), never runs either. From outside, a dropped result looks like a slow load. Both SelectPhotoActivity and SelectMediaFragment call onSave, so a log line has to name the method and stand on its own.

The row refreshes fail quietly in two ways. refreshItemAt and onTitleChanged walk the attached children and notify the first holder that matches. If none matches, the loop simply ends, which is often legitimate because the item may be scrolled off screen. If one matches, its bindingAdapterPosition goes straight into notifyItemChanged. That position can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row, and then the selection mark most likely does not refresh.

onItemUpdated hides a symptom as well. On a deselect it stores existingCount - 1 and, if the result is below zero, puts 0 back. The reset is sensible, but a negative value means that the selection events and the counts have drifted apart, and the code currently erases the only evidence of that.

I split the messages by severity. Outcomes that point to a fault go out unconditionally: Log.e for the swallowed exception, and Log.w for the dropped reload, the matched holder without a position and the negative count. Everything routine goes through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so those lines stay silent until someone sets the PhotoFragment tag to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not even built when the tag is off.

A miss in refreshItemAt or onTitleChanged belongs in the routine group. Warning on it would flood the log in ordinary use, because an item outside the attached children is a normal situation. The debug line gives the number of attached children and the first and last visible positions, which is usually enough to tell an off-screen item from one that should have matched.

Privacy decides what the messages contain. onTitleChanged receives a file path and onItemUpdated receives a date, and both describe the user's own media. I log neither. The miss in onTitleChanged names only the method, and the count messages give the index, the selected flag and the numbers. The lists are described by their sizes alone. The exception passed to Log.e is the same one whose trace is printed today, so this code puts no new media detail into that message.

One concrete case for applyMediaData is a call with 3 dates, 3 groups and 40 items after the fragment has been detached. setMediaData runs, then requireActivity() throws IllegalStateException, and today the output is only that trace. With the new lines the error also carries dates=3, groups=3, items=40 and added=false, along with which adapter pair is current and whether the proxy and binding exist. The exception is still caught and not rethrown, so callers get the same result.

For onItemUpdated, take a deselect for a date that has no entry. existingCount is 0, the map briefly holds -1, and then it is set to 0. That sequence stays exactly as it is. The difference is a warning saying that the deselect took the count from 0 to below zero. If the stored count were 2, the same deselect would leave 1 and produce no warning, only the optional debug line showing 2 -> 1.

The state helper must not cause a second failure, because it runs inside a catch block. It therefore reads only fields, isAdded and hasBinding(), and it does not ask the adapter for its item count, since that could run into the same broken data. The scroll description does touch binding.b, so I keep it out of the catch block. In onSave and in the LiveData observer, the very next step reads the same scroll state anyway, so the debug line introduces no access that was not about to happen.

Timing in onSave uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The measured span covers the whole withContext call, including the wait to resume, so it is the delay the screen experiences and not pure loading time. That is the more useful number when someone asks why the list updated late. An exception thrown by the load itself still propagates out of the coroutine as before, and I see no reason to catch it here.

The observer gets a line when the media changes, and applyMediaData gets one when it starts. Together they make the deferral visible: if the list is scrolling, the first line appears with a non-idle scrollState and the second follows once the posted call runs. I also record multiSelect, bottomMarginEnabled and initialized once during onInitView, right after setSelectMode(initialized). SelectMediaFragment calls markInitialized() after constructing the fragment, and a call that arrives too late shows up here as selectMode=false.

I considered writing the messages inline at each place without helpers. The list sizes are needed in three methods and the position check in two, so separate copies would soon differ in wording and be harder to filter. I also considered returning early when the position is NO_POSITION or dismissing the loading indicator on the dropped path. Both would change behaviour, and I would like to see from the logs whether they ever happen first. The comment on applyMediaData says the exception is printed, so it has to say logged instead.

A test should pin down that the behaviour has not moved. applyMediaData on a detached fragment still returns normally, and one error entry appears with the list sizes. Deselecting an uncounted date still leaves 0 and gives one warning, while deselecting from 2 leaves 1 and gives none. onTitleChanged with an unknown path should notify no media row, and with the tag set to DEBUG its message must not contain the path.

@@ -11,6 +11,8 @@
 package com.prisario.videoeditor.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +81,71 @@
     var singleMode = false
     private var supportGif = false
 
+    private companion object {
+        const val LOG_TAG = "PhotoFragment"
+    }
+
+    /**
+     * For routine detail. The message is built only when the tag is enabled for DEBUG, which it
+     * is not by default; faults go to Log.w or Log.e directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Gives sizes only: the dates and paths describe the user's own media and stay out of the log.
+     */
+    private fun describeMedia(triple: Triple<Collection<*>?, Map<*, *>?, Collection<*>?>): String {
+        return "dates=${triple.first?.size}, groups=${triple.second?.size}, items=${triple.third?.size}"
+    }
+
+    /**
+     * Names the adapter pair in use and the parts an update depends on. It reads only fields and
+     * flags and never queries the adapter, so it can be called from a catch block.
+     */
+    private fun describeListState(): String {
+        val display = when {
+            currentAdapter == null -> "none"
+            currentAdapter === gridMediaAdapter -> "grid"
+            else -> "sectioned"
+        }
+        return "display=$display, proxy=${mediaAdapterProxy != null}, " +
+            "added=$isAdded, binding=${hasBinding()}"
+    }
+
+    /**
+     * Needs a binding; shows whether an update is about to be applied at once or deferred.
+     */
+    private fun describeScroll(): String {
+        return "scrollState=${binding.b.getScrollState()}, computingLayout=${binding.b.isComputingLayout}"
+    }
+
+    /**
+     * Records the row that is about to be notified. A holder that is no longer bound to a row
+     * reports NO_POSITION, and its selection mark is then unlikely to be refreshed.
+     */
+    private fun logRowMatch(source: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$source: matched holder has no adapter position, refresh is probably lost")
+        } else {
+            logDebug { "$source: refreshing row $position" }
+        }
+    }
+
+    /**
+     * A miss is normal for an item that is scrolled off screen, so it is logged as detail only.
+     */
+    private fun logRowMiss(source: String, childCount: Int) {
+        logDebug {
+            val first = currentLayoutManager?.findFirstVisibleItemPosition()
+            val last = currentLayoutManager?.findLastVisibleItemPosition()
+            "$source: no match among $childCount attached children, visible rows $first to $last"
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentMediaLayoutBinding {
         return FragmentMediaLayoutBinding.inflate(inflater)
     }
@@ -152,9 +219,10 @@
     /**
      * Pushes the three lists into the proxy on the calling thread, then notifies and toggles c on
      * the UI thread; c is visible only when isNotEmpty reports the first list non-empty, and any
-     * exception is printed rather than rethrown.
+     * exception is logged with the list sizes and fragment state rather than rethrown.
      */
     fun applyMediaData(triple: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>>) {
+        logDebug { "applyMediaData: ${describeMedia(triple)}, ${describeListState()}" }
         try {
             mediaAdapterProxy!!.setMediaData(triple.first, triple.second, triple.third)
             requireActivity().runOnUiThread {
@@ -166,7 +234,11 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "applyMediaData failed: ${describeMedia(triple)}, ${describeListState()}",
+                e
+            )
         }
     }
 
@@ -183,12 +255,26 @@
      */
     override fun onSave() {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val triple = withContext(Dispatchers.IO) {
                 loadMediaViewModel!!.loadMediaData(1)
             }
+            // Includes the wait to resume here, so it is the delay the screen sees.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A null adapter means onInitView has not run, so there is nothing to apply the loaded
             // data to.
-            if (mediaRecyclerAdapter == null) return@launch
+            if (mediaRecyclerAdapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onSave: no adapter, result dropped after $elapsed ms: " +
+                        "${describeMedia(triple)}, ${describeListState()}"
+                )
+                return@launch
+            }
+            logDebug {
+                "onSave: loaded in $elapsed ms: ${describeMedia(triple)}, " +
+                    "${describeScroll()}, ${describeListState()}"
+            }
             val apply = {
                 mediaAdapterProxy!!.setData(triple)
                 currentAdapter!!.notifyDataSetChanged()
@@ -253,11 +339,13 @@
                 val myViewHolder = childViewHolder as MediaAdapterProxy.MyViewHolder
                 if (myViewHolder.getMediaIndex() == index) {
                     val bindingAdapterPosition = myViewHolder.bindingAdapterPosition
+                    logRowMatch("refreshItemAt($index)", bindingAdapterPosition)
                     requireActivity().runOnUiThread { currentAdapter!!.notifyItemChanged(bindingAdapterPosition, "select") }
                     return
                 }
             }
         }
+        logRowMiss("refreshItemAt($index)", childCount)
     }
 
     override fun onInitView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
@@ -384,9 +472,16 @@
         (binding.b.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
         binding.b.setAdapter(currentAdapter)
         mediaRecyclerAdapter!!.setSelectMode(initialized)
+        // These flags are read only while the view is built, so a setter that ran too late shows
+        // up here with its old value.
+        logDebug {
+            "onInitView: multiSelect=$multiSelect, bottomMargin=$bottomMarginEnabled, " +
+                "selectMode=$initialized, ${describeListState()}"
+        }
 
         loadMediaViewModel!!.getMediaLiveData().observe(viewLifecycleOwner) {
             val triple = loadMediaViewModel!!.getMediaTriple(1) // the photos of the list loaded
+            logDebug { "media changed: ${describeMedia(triple)}, ${describeScroll()}" }
             // Defer the update while the list is scrolling or laying out
             if (binding.b.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || binding.b.isComputingLayout) {
                 binding.b.stopScroll()
@@ -482,6 +577,7 @@
                 val mediaEntity = holder.getMediaEntity()
                 if (mediaEntity.getPath() == path) {
                     val bindingAdapterPosition = holder.bindingAdapterPosition
+                    logRowMatch("onTitleChanged", bindingAdapterPosition)
                     requireActivity().runOnUiThread { currentAdapter!!.notifyItemChanged(bindingAdapterPosition, "select") }
                     return
                 }
@@ -490,6 +586,8 @@
                 mediaRecyclerAdapter!!.updateHeaderSelection(holder)
             }
         }
+        // The path itself is left out of the log on purpose.
+        logRowMiss("onTitleChanged", childCount)
     }
 
     /**
@@ -512,8 +610,18 @@
             mediaAdapterProxy!!.dateCounts.put(date, existingCount - 1)
             Analytics.track()
             if (mediaAdapterProxy!!.dateCounts.get(date)!! < 0) {
+                // The reset hides that selection events and counts no longer agree, so report it.
+                Log.w(
+                    LOG_TAG,
+                    "onItemUpdated: deselect took the date count from $existingCount below zero, " +
+                        "reset to 0 (index=$index)"
+                )
                 mediaAdapterProxy!!.dateCounts.put(date, 0)
             }
         }
+        logDebug {
+            "onItemUpdated: index=$index, selected=$selected, " +
+                "count $existingCount -> ${mediaAdapterProxy!!.dateCounts.get(date)}"
+        }
     }
 }
